The global quote screen describes its three pages in several separate places: the child fragments, the number of tabs, the tab titles and the lookup by position. These have already drifted apart, because there is a title for a fourth tab, 美股(延遲), with no page behind it. All three page fragments are also built whenever the screen's views are set up, whether or not the pager needs them.

Describe the pages once, in tab order, and build each page only when the pager asks for it. The three tabs, their titles, order and contents must stay as they are.

The screen has one fact to express, which is that it shows three pages in a certain order, and the present code states that fact several times. There are three fields, indexFragment, forexFragment and commodityFragment. There are three assignments in initViews with the page numbers 0, 1 and 2. There is a literal 3 in getCount, a chain of position checks in getPageTitle and another chain in getItem. Nothing ties these together except a comment saying that the page numbers match the positions.

The cost of that already shows. getPageTitle answers position 3 with 美股(延遲), but getCount returns 3, so the pager only asks for positions 0 to 2 and that title never reaches a tab. If somebody raised the count to 4 on the strength of that title, getItem would return null for position 3, because its chain stops at 2. The title list promises a page that the rest of the class does not have.

The second weakness is when the fragments are made. initViews builds all three at once and stores them, and getItem hands the stored objects back. The library's FragmentPagerAdapter is designed the other way round: it looks in the fragment manager for a fragment already registered for the position, and calls getItem only when it finds none. getItem is therefore the natural place to make a page, and anything made earlier may never be used.

That matters most when the views are set up a second time, for instance after the screen is recreated. initViews then makes three new fragments and points the fields at them. Any page the child fragment manager already holds is found by the adapter and reused, and getItem is not called for it. The field for that page now refers to a fragment that is not attached to anything, while the one on screen is a different object. Nothing here breaks on that today, but a later use of indexFragment, say to refresh the page, would quietly act on the wrong instance.

There is also an ordering trap in initViews. The tab strip is bound to the pager before the three fields are assigned, so the pager is already set up while getItem would still return null. This works because, as far as I know, the library pager waits for its first layout before it asks for pages. I would rather not depend on that, and once getItem needs no fields the order stops mattering.

So I want one ordered list of pages, from which the count, the titles and the fragments are all derived. A private enum, QuotePage, fits well: the constants INDEX, FOREX and COMMODITY are declared in tab order, and each carries its title and the number its child fragment needs. getCount becomes the number of constants, and both lookups go through the same atPosition method. Adding or dropping a tab then means touching one constant, and the title cannot get ahead of the page again.

I considered keeping the three fields and merely moving the assignments above the tab strip setup. That would cure the ordering trap but leave the repeated lists and the unused instances. I also considered a pair of parallel arrays for titles and numbers, but those can drift against each other just as the two chains have. With an enum constant, the title and the number have to be supplied together or the class does not compile.

I keep the page number as an explicit value and do not use the constant's ordinal. Today the number and the position happen to be equal, but they mean different things: the position says where the tab sits, and the number tells the child which web page to load. If the tabs are reordered some day, 外匯 should still ask for page 1 wherever it stands. With the ordinal, moving a constant would silently change the content behind a title.

Take position 1 as an ordinary input. Under the present lines getPageTitle(1) returns 外匯 and getItem(1) returns forexFragment, which initViews created with newInstance(1). Under the new lines atPosition(1) gives FOREX, the title is again 外匯, and getItem(1) calls newFragment, which calls newInstance with 1. The user sees the same tab with the same page. The only difference is that the fragment comes into being at that call and not earlier.

Now take position 3, which the pager does not request. Today getPageTitle(3) returns 美股(延遲) and getItem(3) returns null, so the two methods disagree about whether the page exists. Afterwards atPosition(3) finds no constant, the title falls through to the existing ？ and getItem still returns null. Both now say that there is no such page. I do not turn the leftover title into a real fourth tab, because that would need a page number the child fragment understands, and whether it knows one for delayed US stocks still has to be checked.

For positions outside the list I keep the present answers, ？ for the title and null for the fragment. Throwing would arguably be louder, but it changes results for no gain here, since getCount and atPosition read the same constants and the pager cannot go past them. The lower bound is checked as well, so position -1 gives the same fallbacks it gives now and does not fail on the array access.

Creating in getItem does mean that calling it twice for one position yields two fragments, where today it yields the same object. That is what the library adapter expects, since it registers the first one and finds it again afterwards. Code that called getItem directly to reach the live page would be affected. The adapter is an inner class without public access and the three fields are private, so I think such a caller is unlikely. The comment in getItem should say plainly that each call makes a new fragment, because the present one says the opposite.

Two other comments have to follow. The description at the head of the file says that initViews builds the three child fragments and that the adapter hands back stored ones, and both statements become false. The comment in initViews about numbers matching positions goes away together with the assignments it explains, and what it says about the PageNo argument moves next to the number in the enum. The call to updateMenuTint that follows stays where it is, as it does not use the fragments.

A test should pin the visible contract: a count of three, with the titles 國際指數, 外匯 and 原物料 at positions 0, 1 and 2, and a fragment at each of these carrying page number 0, 1 and 2 respectively. It should also check that positions -1 and 3 both give ？ and null, so that titles and pages cannot disagree again. A check on a device is worthwhile too: recreate the screen while 原物料 is selected and confirm that all three tabs still show their own content, since that is the path where the stored fields and the live fragments part ways today.

@@ -1,8 +1,9 @@
 /*
  * Hosts three web quote pages in a tabbed view pager driven by a tab strip. Each page is a
- * GlobalQuoteWebViewAllFragment made with page number 0, 1 or 2. initViews builds the pager, its
- * adapter and the three child fragments, and the adapter hands back those stored fragments by
- * position. The options menu is inflated from a menu resource. updateMenuTint hides one action
+ * GlobalQuoteWebViewAllFragment made with page number 0, 1 or 2. QuotePage lists the pages in tab
+ * order with their titles. initViews builds the pager and its adapter, and the adapter makes each
+ * child fragment from that list when the pager first needs it. The options menu is inflated from
+ * a menu resource. updateMenuTint hides one action
  * item and tints the icons whenever the menu is created or the selected page changes. Menu clicks
  * go to the base class first and are then recorded by the analytics helper.
  */
@@ -38,12 +39,47 @@
 // Members
 //================================================================================
 
-	// 國際指數
-	private GlobalQuoteWebViewAllFragment indexFragment     = null;
-	// 外匯
-	private GlobalQuoteWebViewAllFragment forexFragment     = null;
-	// 原物料
-	private GlobalQuoteWebViewAllFragment commodityFragment = null;
+	/**
+	 * The pages of this screen, declared in tab order. The tab count, the titles and the child
+	 * fragments all come from here, so a page is added, dropped or moved by changing this list alone.
+	 */
+	private enum QuotePage {
+
+		// 國際指數
+		INDEX(0, "國際指數"),
+		// 外匯
+		FOREX(1, "外匯"),
+		// 原物料
+		COMMODITY(2, "原物料");
+
+		// Reaches the child through its PageNo argument and selects its web page. It is kept apart
+		// from the tab position, so reordering the tabs does not change what a page shows.
+		private final int pageNo;
+		private final String title;
+
+
+		QuotePage(final int pageNo, final String title) {
+
+			this.pageNo = pageNo;
+			this.title = title;
+		}
+
+
+		/**
+		 * Gives the page at a tab position, or null when there is no such tab.
+		 */
+		static QuotePage atPosition(final int position) {
+
+			final QuotePage[] pages = values();
+			return ( position >= 0 && position < pages.length ) ? pages[position] : null;
+		}
+
+
+		GlobalQuoteWebViewAllFragment newFragment() {
+
+			return GlobalQuoteWebViewAllFragment.newInstance(pageNo);
+		}
+	}
 
 	private TabPagerAdapter pagerAdapter    = null;
 	private CustomViewPager viewPager = null;
@@ -107,11 +143,6 @@
 		tabStrip = (PagerSlidingTabStrip)rootView.findViewById(R.id.tabStrip);
 		tabStrip.setViewPager(viewPager);
 
-		// Page numbers 0 to 2 match positions 0 to 2 in getItem and getPageTitle, and reach each
-		// child through its PageNo argument.
-		indexFragment = GlobalQuoteWebViewAllFragment.newInstance(0);
-		forexFragment = GlobalQuoteWebViewAllFragment.newInstance(1);
-		commodityFragment = GlobalQuoteWebViewAllFragment.newInstance(2);
 		// If the menu has not been created yet this returns at once; onCreateOptionsMenu calls it
 		// again once the menu exists.
 		updateMenuTint();
@@ -189,50 +220,36 @@
 		@Override
 		public int getCount() {
 
-			// Fixed at three, so the pager asks for positions 0 to 2 only.
-			return 3;
+			// One tab per listed page, so the pager asks only for positions that have a page.
+			return QuotePage.values().length;
 		}
 
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			if ( 0 == position ) // 國際指數
-				return "國際指數";
-
-			else if ( 1 == position ) // 外匯
-				return "外匯";
-
-			else if ( 2 == position ) // 原物料
-				return "原物料";
-
-			else if ( 3 == position ) // 美股(延遲)
-				return "美股(延遲)";
-
-			else
+			final QuotePage page = QuotePage.atPosition(position);
+
+			// 非預期行為
+			if ( null == page )
 				return "？";
+
+			return page.title;
 		}
 
 
 		@Override
 		public Fragment getItem(int position) {
 
-			// Returns the stored instances rather than building new ones; any other position gives
-			// null.
-			if ( 0 == position ) { // 國際指數
-				return indexFragment;
-			}
-
-			else if ( 1 == position ) { // 外匯
-				return forexFragment;
-			}
-
-			else if ( 2 == position ) { // 原物料
-				return commodityFragment;
-			}
+			// Each call makes a new fragment. The base adapter calls this only when the fragment
+			// manager holds none for the position yet, and reuses the one it holds otherwise.
+			final QuotePage page = QuotePage.atPosition(position);
 
 			// 非預期行為
-			return null;
+			if ( null == page )
+				return null;
+
+			return page.newFragment();
 		}
 	}
 
